When one of the shared test helpers times out, the failure always reads "condition not reached", whatever was being waited for. A test that logs in, binds a phone, publishes a post and then looks for it in the feed gives no hint which step gave up, or what state it ended in. The helpers in the test base should fail with a message that names what they were waiting for and what they saw instead, such as which phone was expected or what the stand-in printed. Tests that call the plain wait directly should still fail exactly as they do today.

The test base has one waiting primitive, waitFor, which idles the main looper in 100 ms steps for up to 300 rounds, sleeping 20 ms between them, and re-checks a BooleanSupplier each round. If the condition never holds it calls fail("condition not reached"). Almost every helper is built on it: nextStarted waits for a started intent with a component, login waits for a non-empty token, smsCode waits for the stand-in's printed line, bindPhone waits for the stored phone, publish waits for the compose screen to finish, and feedRow waits for a post to appear in a WeiContentAdapter and be laid out. They all fail with that same text.

That is the gap. Many tests chain several of these helpers. A test might call bindPhone and then publish and then feedRow. When such a test times out, the assertion error is identical no matter which step stalled. The stack trace shows the helper that called waitFor, but not the state that made it wait forever. That state could be the token still being empty, the phone stored being a different one, the stand-in printing nothing or something unexpected, or the list holding no matching post. Finding out means rerunning with a debugger, and each timeout already takes 300 rounds, with six seconds of sleeping alone.

What I want is an optional description for a wait, evaluated only when the wait gives up, so it can report the state at that moment. I add a second waitFor that takes a Supplier<String> for the description ahead of the condition. The existing waitFor(BooleanSupplier) stays and delegates with a description that always yields "condition not reached". Tests that call it directly, such as the one waiting for both shop titles to appear, keep the same behaviour and the same failure text. The new overload needs an import of java.util.function.Supplier next to BooleanSupplier. The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

I considered passing a plain String. It is simpler, but a string is built before the wait starts, so it can only name what is awaited, not what was found. The bindPhone case shows why that falls short. The useful fact on timeout is what MyApplication.getInstance().getPhone() holds after 300 rounds, not what it held before the click. A supplier costs nothing when the wait succeeds, because it is never called.

I also considered an extra assertion after each wait in the helpers. That would duplicate every condition and still fail inside waitFor first, so it would not help. The description has to live in waitFor's own failure.

Each helper then gets a description tied to its job. nextStarted says the activity's simple class name started none of the app's screens. login names the WeChat code after which no session was stored. smsCode names the phone and includes everything the stand-in printed while System.out was redirected. That shows at once whether the stand-in printed nothing, or printed a code for another number, or printed an error. bindPhone names the phone it expected and the phone actually stored. publish quotes the text and says DongTaiFbActivity did not finish. feedRow quotes the post text and gives how many items the list's adapter holds, or 0 when there is no adapter yet.

There are a few edge cases. In smsCode the wait runs while System.out points at the capture stream. fail throws from inside the try, and the finally still restores the original stream, so the message carries the captured text and later output is not lost. The description is built from printed.toString() at failure time, which is exactly what I want. In feedRow the adapter may still be null, or not yet a WeiContentAdapter, when the wait gives up. The description guards the null case and only asks for getItemCount, which every adapter has. In bindPhone getPhone is called only on failure. It is the same call the condition already makes each round, so it cannot add a new way to fail.

Two examples. Suppose the stand-in is down and bindPhone("13800130013") runs. Today smsCode fails with "condition not reached". With the change it fails with "no SMS code for 13800130013 was printed; the stand-in printed: " followed by whatever appeared, which here is probably nothing. Now suppose feedRow(feed, "点开看看") runs but the feed never receives that post. Today it fails with "condition not reached". With the change, if the feed's adapter holds three items, it fails with "no row shows the post "点开看看"; the list holds 3 items". If the tab never got its adapter, the count reads 0.

Callers see no change on success. Every helper returns what it returned before, waits the same number of rounds with the same idling and sleeping, and checks the same conditions. No check is loosened. Only the failure text of the helpers changes, and the direct waitFor(BooleanSupplier) keeps "condition not reached". Return values, exceptions on success paths and the order of looper work stay as they are. The comment on waitFor still holds for the plain form. The new overload gets its own comment saying the description is read at timeout.

A test for this would wait on a condition that never holds through the described overload and assert that the AssertionError message equals the supplier's text at that moment. Another would pin that the plain overload still fails with "condition not reached". Both would take the full timeout. They are better written once, and not folded into the feature tests that already lean on these helpers.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -44,6 +45,14 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; network replies arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the text the description gives at that moment,
+     * so the failure says what was awaited and what was there instead.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
@@ -53,12 +62,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(description.get());
     }
 
     /** Waits until the activity starts another of the app's screens (not a system one) and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> {
+        waitFor(() -> activity.getClass().getSimpleName() + " started none of the app's screens", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 shadowOf(activity).getNextStartedActivity();
@@ -93,7 +102,8 @@
     /** Logs in through WeChat with the given code, waits until the session is stored and returns the screen opened next. */
     public static Intent login(String code) {
         Activity entry = open(WXEntryActivity.class, wechatReply(0, code));
-        waitFor(() -> !MyApplication.getInstance().getToken().isEmpty());
+        waitFor(() -> "no session stored after the WeChat login with code " + code,
+                () -> !MyApplication.getInstance().getToken().isEmpty());
         return nextStarted(entry);
     }
 
@@ -151,7 +161,8 @@
         System.setOut(new java.io.PrintStream(printed, true));
         try {
             send.run();
-            waitFor(() -> printed.toString().contains("SMS code for " + phone + ": "));
+            waitFor(() -> "no SMS code for " + phone + " was printed; the stand-in printed: " + printed,
+                    () -> printed.toString().contains("SMS code for " + phone + ": "));
         } finally {
             System.setOut(out);
         }
@@ -167,7 +178,8 @@
         String code = smsCode(phone, () -> bind.findViewById(R.id.bindphone_yzm).performClick());
         ((android.widget.TextView) bind.findViewById(R.id.bindphone_edt2)).setText(code);
         bind.findViewById(R.id.bindphone_btn).performClick();
-        waitFor(() -> phone.equals(MyApplication.getInstance().getPhone()));
+        waitFor(() -> "phone " + phone + " was not bound; the stored phone is " + MyApplication.getInstance().getPhone(),
+                () -> phone.equals(MyApplication.getInstance().getPhone()));
     }
 
     /** The view under root showing exactly this text, or null. */
@@ -214,7 +226,7 @@
         Activity fb = open(com.example.juduhjgamerandroid.juduapp.ui.dongtai.DongTaiFbActivity.class, new Intent());
         ((android.widget.EditText) fb.findViewById(R.id.fabu_edt)).setText(text);
         fb.findViewById(R.id.title_tv2).performClick();
-        waitFor(fb::isFinishing);
+        waitFor(() -> "DongTaiFbActivity did not finish after publishing \"" + text + "\"", fb::isFinishing);
     }
 
     /** Sets up, as the logged-in user, what no screen of the test's job creates, sent the way the app sends it. */
@@ -235,7 +247,8 @@
     /** The row of a post list whose text is this, scrolled into view once the list holds it. */
     public static android.view.View feedRow(android.support.v7.widget.RecyclerView list, String text) {
         android.view.View[] row = new android.view.View[1];
-        waitFor(() -> {
+        waitFor(() -> "no row shows the post \"" + text + "\"; the list holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", () -> {
             if (!(list.getAdapter() instanceof com.example.juduhjgamerandroid.juduapp.adapter.WeiContentAdapter)) return false;
             java.util.List<com.example.juduhjgamerandroid.juduapp.bean.WeiContentBean.TDataBean.RowDataBean> posts =
                     ((com.example.juduhjgamerandroid.juduapp.adapter.WeiContentAdapter) list.getAdapter()).getData();
